Every player setting goes through putArgs, and each call does more work than it needs to. It copies the arguments into a fresh list before walking them, and the fixed boolean setters (hidePlayButton, showMuteView, the hide* helpers, reportCloneModel) build and serialize the same tiny arrays again on every call. Video cells set these attributes whenever a view is built, so this waste lands on a hot path. The stored attribute text must stay exactly as it is today, including the "[]" fallback and the handling of null arguments, and the chaining API must not change.

Every setter here, and applySceneInfo, goes through putArgs. It takes a method name and varargs, copies each element of the varargs array into a new ArrayList, and then walks that list. For each element it calls writer.value, with a separate writer.value(null) branch for null elements. It closes the array, takes writer.toString(), and hands that string to setAttr under the method name. A JsonException leaves the "[]" default in place.

The copy into the list does nothing useful. The varargs array already holds the arguments in order, and nothing changes them between the copy and the loop. So every call allocates an ArrayList and its backing array, and grows it for no reason. The JsonWriter and the loop could read args directly.

The bigger cost is in the fixed setters. hidePlayButton, showMuteView and showFullScreenView each take one boolean and always pass it together with true. reportCloneModel always passes a lone true. hideProgressBar, hideSmallPlayButton and hideTextProgressLayout always pass false, true. That gives only three distinct argument arrays: true; true, true; and false, true. Yet each call boxes the booleans, builds the varargs array, copies it into a list, creates a JsonWriter, and serializes it all again. These setters most likely run each time a video view's attributes are set up. VideoRecommendContent drives this attribute block for each recommended video, so the repeated work scales with the number of cells bound.

My plan has two parts. First, I pull the encoding out of putArgs into a private static encodeArgs(Object...) that reads the varargs array directly and returns the JSON string. putArgs then becomes a thin wrapper. It encodes and passes the result to a small private putEncoded(method, json), which calls setAttr and returns this. Second, I add three private static final strings, ARGS_TRUE, ARGS_TRUE_TRUE and ARGS_FALSE_TRUE. Each is computed once at class load by calling encodeArgs with the same boxed values the setters pass today. The boolean setters then pick the right constant, for example hide ? ARGS_TRUE_TRUE : ARGS_FALSE_TRUE, and store it through putEncoded without allocating anything.

I compute the constants with encodeArgs instead of writing the JSON text by hand on purpose. I don't want to depend on exactly how JsonWriter formats booleans, such as spacing or separators. Running the same writer through the same calls produces the same string a live putArgs call would, so the stored value is identical by construction. If the writer ever changes its formatting, the constants follow it automatically.

I could also memoize putArgs in general, with a map from argument lists to encoded strings. That would add hashing, equality checks and unbounded growth for things like video URLs, which are unique per item. Only the boolean setters have a small closed set of inputs, so only they get precomputed values. The rest of applySceneInfo and the url setters still go through putArgs. They gain from losing the list copy, and that is all they need.

I keep the null branch in the loop as it is. writer.value(null) with a literal null may resolve to a different overload of value than writer.value(o) with a variable typed Object, and I can't rule that out here. Merging the two branches could quietly change what a null argument produces. So the loop body stays the same, and only its source changes from list to args.

I also keep the odd if (false) throw (JsonException) null guard inside encodeArgs, along with the surrounding try/catch. It probably exists so the catch clause compiles even if nothing in the block declares JsonException. Moving the block as a whole keeps that reasoning intact and keeps the fallback behaviour. The comment "Serialize the arguments as a JSON array" still describes the block. I give encodeArgs a short javadoc that repeats the order and fallback rules, and putArgs keeps its existing javadoc, which stays true: arguments are written in the order given, a JsonException leaves "[]", and this is returned for chaining.

A first example is hidePlayButton(true). Today it boxes true twice, builds an Object[2], copies it into an ArrayList, creates a JsonWriter, writes two values, and stores the writer's text for true, true under "hidePlayButton". After the change it evaluates the ternary, takes ARGS_TRUE_TRUE, and calls setAttr("hidePlayButton", ARGS_TRUE_TRUE). That constant was produced once by the same writer from the same two boxed trues, so the attribute text is the same and the call allocates nothing. hideProgressBar() today stores the writer's text for false, true under "setIsShowProgressBar". Afterward it stores ARGS_FALSE_TRUE, which is that same text.

A second example shows a caller's null. When putArgs("setCoverUrl", video.coverUrl) is called with a null coverUrl, Java builds a one-element array holding null. Today that element goes into the list and takes the writer.value(null) branch. Afterward it comes straight from args and takes the same branch, so the stored text is unchanged. If someone passes a null array outright with (Object[]) null, the old for-each over args threw a NullPointerException before the try. The new for-each over args throws the same exception inside the try, where only JsonException is caught, so it still reaches the caller.

On edge cases: the constants are built during static initialization. A JsonException there would leave them at "[]", exactly what a failing putArgs call stores today, so the fallback holds. Strings are immutable, so sharing one instance across every VideoPlayerAttr is safe even if setAttr keeps the reference. showFullScreenView still sets fullScreen before it stores the attribute, so its comment and the wrapper-name choice in VideoViewV2.getViewName are unaffected. applySceneInfo needs no changes. Its putArgs calls keep their signature and results, and the raw setRecommendId path goes around putArgs as before.

After the change nothing in the file uses ArrayList or List, so I drop those two imports and keep Map, which applySceneInfo still needs. The public surface is untouched: putArgs keeps its signature and return type, and every setter keeps its name, parameters and chaining return. The new members are private, so the cast-and-call code in VideoRecommendContent and the construction in VideoViewV2 compile and behave as before.

A test should hold the setters to the generic path. For each boolean setter, and for both values of its parameter, it should check that the attribute stored on a fresh instance equals what putArgs stores on another fresh instance when given the same method name and arguments. For example, hidePlayButton(false) should match putArgs("hidePlayButton", false, true), and reportCloneModel() should match putArgs("setReportCloneModel", true). It should also check that putArgs with a single null argument still stores the same text as before, and that showFullScreenView(true) leaves fullScreen true.

@@ -9,8 +9,6 @@
 import app.json.JsonException;
 import app.json.JsonWriter;
 import app.pager.AccessibleBridgeModule;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import app.util.AppUtils;
 
@@ -23,17 +21,33 @@
   public boolean fullScreen;
 
   /**
+   * Pre-encoded argument arrays for the boolean setters. They are built once with the same
+   * writer calls putArgs makes, so the stored text is identical to a live putArgs call.
+   */
+  private static final String ARGS_TRUE = encodeArgs(true);
+  private static final String ARGS_TRUE_TRUE = encodeArgs(true, true);
+  private static final String ARGS_FALSE_TRUE = encodeArgs(false, true);
+
+  /**
    * Arguments are written in the order given, so putArgs("hidePlayButton", true, true) stores a
    * two-element array true, true under "hidePlayButton". A JsonException leaves the value at the
    * "[]" fallback, and the method returns this so calls can be chained.
    */
   public final VideoPlayerAttr putArgs(String method, Object... args) {
-    List<Object> list = new ArrayList<>();
+    return this.putEncoded(method, encodeArgs(args));
+  }
 
-    for (Object s : args) {
-      list.add(s);
-    }
+  /** Stores an already encoded argument array under method and returns this for chaining. */
+  private VideoPlayerAttr putEncoded(String method, String json) {
+    this.setAttr(method, json);
+    return this;
+  }
 
+  /**
+   * Encodes args as a JSON array in the order given, reading the varargs array directly. A
+   * JsonException leaves the "[]" fallback.
+   */
+  private static String encodeArgs(Object... args) {
     // Serialize the arguments as a JSON array
     String json = "[]";
     try {
@@ -44,7 +58,7 @@
        JsonWriter.Scope scope = JsonWriter.Scope.EMPTY_ARRAY;
        writer.begin(scope, "[");
 
-       for (Object o : list) {
+       for (Object o : args) {
           if (o == null) {
              writer.value(null);
           } else {
@@ -57,8 +71,7 @@
     } catch (JsonException e) {
     }
 
-    this.setAttr(method, json);
-    return this;
+    return json;
   }
 
   /**
@@ -110,30 +123,30 @@
     this.fullScreen = show;
     // fullScreen is updated before the attribute is written, so later getViewName calls reflect
     // it.
-    return this.putArgs("setIsShowFullScreenView", show, true);
+    return this.putEncoded("setIsShowFullScreenView", show ? ARGS_TRUE_TRUE : ARGS_FALSE_TRUE);
   }
 
   public final VideoPlayerAttr hidePlayButton(boolean hide) {
-    return this.putArgs("hidePlayButton", hide, true);
+    return this.putEncoded("hidePlayButton", hide ? ARGS_TRUE_TRUE : ARGS_FALSE_TRUE);
   }
 
   public final VideoPlayerAttr reportCloneModel() {
-    return this.putArgs("setReportCloneModel", true);
+    return this.putEncoded("setReportCloneModel", ARGS_TRUE);
   }
 
   public final VideoPlayerAttr showMuteView(boolean show) {
-    return this.putArgs("setIsShowMuteView", show, true);
+    return this.putEncoded("setIsShowMuteView", show ? ARGS_TRUE_TRUE : ARGS_FALSE_TRUE);
   }
 
   public final VideoPlayerAttr hideProgressBar() {
-    return this.putArgs("setIsShowProgressBar", false, true);
+    return this.putEncoded("setIsShowProgressBar", ARGS_FALSE_TRUE);
   }
 
   public final VideoPlayerAttr hideSmallPlayButton() {
-    return this.putArgs("setShowSmallPlayButton", false, true);
+    return this.putEncoded("setShowSmallPlayButton", ARGS_FALSE_TRUE);
   }
 
   public final VideoPlayerAttr hideTextProgressLayout() {
-    return this.putArgs("setIsShowTextProgressLayout", false, true);
+    return this.putEncoded("setIsShowTextProgressLayout", ARGS_FALSE_TRUE);
   }
 }
